The main window has no way to get back to a form once it is hidden behind others or minimised. Every Master and Transaction click opens a new copy in the same spot, so after a few clicks several identically titled forms sit stacked on top of each other. The only way to find one is to drag the others aside. Users need a Window menu with three things: a numbered list of the open forms that brings the chosen one forward, even from an icon; a way to cascade them; and a way to close them all.

Today the constructor builds exactly two menus, Master and Transaction, and every item goes through addMenuItem. That method calls the supplier on each click, so each click creates a fresh BaseForm and passes it to openForm. openForm sets the title to the menu text, adds the form to the single desktopPane, makes it visible and selects it. Nothing records what is already open, and nothing gives the user a view of it. The desktop pane is the only place that knows the open forms, and the user can reach them only by clicking or dragging on the desktop itself.

This becomes awkward quickly. A second click on Customer gives a second form titled "Customer" that opens over the first. Once a form is minimised to an icon, or buried under a larger Receiving form, the user has to move windows around to find it. The title does not separate copies either, because openForm gives every copy the same menu text.

What I want is a third menu, Window, next to the other two. It shows a numbered entry for each open form. Choosing an entry restores that form if it is iconified and selects it. The menu also offers Cascade, which steps the non-iconified forms down and to the right so every title bar can be seen, and Close All.

The list has to reflect the desktop at the moment the menu opens, so I rebuild it in a MenuListener's menuSelected. The alternative, keeping my own list updated from openForm plus internal-frame listeners for closing, duplicates state that desktopPane.getAllFrames() already holds. It would also drift if a form disposes itself in a way I don't listen for. Rebuilding from getAllFrames on every open is cheap, and it cannot go stale.

The numbering matters because titles repeat. With two Customer forms and one Receiving form open, where Receiving was selected last, the menu shows Cascade, Close All, a separator, then "1 Receiving", "2 Customer" and "3 Customer". getAllFrames walks the desktop's components in order, and in a layered pane position 0 is the front. So the list starts with the form on top, which is what the user most likely wants near the mouse. Today the same situation offers no menu at all.

Bringing a form forward reuses the pattern openForm already has. setIcon(false) and setSelected(true) can both throw PropertyVetoException. As in openForm, a veto is simply accepted and the form stays where it is. I only call setIcon(false) when isIcon() is true, so a normal form goes straight to setSelected.

For Cascade I walk getAllFrames backwards. That way the form that is currently in front is the last one moved and raised, so it ends on top and keeps its selection. Iconified forms are skipped; they live in the icon row and should stay there. A maximised form has to be un-maximised first, or setLocation would be overridden by the maximised bounds. If that is vetoed I leave the form alone and go on to the next one. Each form is placed at an offset that grows by a fixed step. With three forms 400 pixels tall on the 1366 by 768 window, they land at (0,0), (30,30) and (60,60), counted back to front. When the next offset plus the form's height would run past the bottom of desktopPane, the offset starts again at 0. A long run of copies then wraps instead of drifting off-screen. I make the step a named constant so the value is not hidden in the loop.

Close All uses doDefaultCloseAction on each frame rather than dispose. That way each form's own closing handling still runs: its internal-frame-closing listeners and its default close operation. If BaseForm or one of its subclasses asks before discarding entries, it still gets to ask. Disposing directly would bypass that and could lose a half-typed voucher without warning.

The Cascade and Close All items are disabled when no form is open, and the separator appears only when there are forms to list. An empty desktop then shows the two disabled commands and nothing else, rather than an empty list under a stray separator.

Three imports follow from this: javax.swing.JInternalFrame for the element type of getAllFrames, and the MenuEvent and MenuListener pair from javax.swing.event. I keep them in the file's alphabetical grouping. The header comment and the class Javadoc describe only Master and Transaction menus, so I extend them to mention the Window menu. The comment in addMenuItem about independent copies stays true, and the new list is exactly where those copies now show up, so I add a word there.

Nothing existing changes behaviour. openForm keeps its signature and steps, login and main are untouched, and the Master and Transaction menus keep their items and order. The test support builds MainForm directly and the start tests call MainForm.login. Those calls still compile and behave the same; the menu bar simply gains a third menu after Transaction.

A test should pin down several things. Opening the same form twice gives two numbered entries, in front-to-back order. Choosing an entry for an iconified form leaves it de-iconified and selected. Cascade puts successive forms at increasing equal offsets and leaves the previously front form on top. Close All leaves getAllFrames empty, and Cascade and Close All are disabled when nothing is open.

@@ -2,7 +2,8 @@
  * Starts the program on the Swing event thread: a login dialog repeats until the credentials pass
  * LoginInfo.login or the user cancels, and only then is the main window built, its title naming
  * the logged-in user. Its Master and Transaction menus create a new form on every click and add it
- * to one desktop pane, titled with the menu text.
+ * to one desktop pane, titled with the menu text. Its Window menu lists the open forms, brings the
+ * chosen one forward, and cascades or closes them all.
  */
 package form;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -25,12 +27,17 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The start: the login, then the main window whose menu opens each form as an internal frame
- * titled with the menu text.
+ * titled with the menu text, and whose Window menu finds and arranges the open forms.
  */
 public class MainForm extends JFrame {
+
+    // How far each form is moved down and right from the one behind it when cascading.
+    private static final int CASCADE_STEP = 30;
 
     private final JDesktopPane desktopPane = new JDesktopPane();
 
@@ -51,6 +58,7 @@
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(master);
         menuBar.add(transaction);
+        menuBar.add(createWindowMenu());
         setJMenuBar(menuBar);
         setContentPane(desktopPane);
         setSize(1366, 768);
@@ -59,7 +67,7 @@
     private void addMenuItem(JMenu menu, String text, Supplier<BaseForm> form) {
         JMenuItem menuItem = new JMenuItem(text);
         // The supplier is called on each click, so a second click opens a second, independent copy
-        // of the form.
+        // of the form, listed separately in the Window menu.
         menuItem.addActionListener(e -> openForm(text, form.get()));
         menu.add(menuItem);
     }
@@ -73,6 +81,90 @@
             form.setSelected(true);
         } catch (PropertyVetoException ex) {
             // the form stays open behind the selected one
+        }
+    }
+
+    private JMenu createWindowMenu() {
+        JMenu window = new JMenu("Window");
+        // The menu is rebuilt each time it opens, so it always lists the forms open at that moment.
+        window.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fillWindowMenu(window);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return window;
+    }
+
+    private void fillWindowMenu(JMenu window) {
+        window.removeAll();
+        JInternalFrame[] frames = desktopPane.getAllFrames();
+        JMenuItem cascade = new JMenuItem("Cascade");
+        cascade.addActionListener(e -> cascadeForms());
+        cascade.setEnabled(frames.length > 0);
+        window.add(cascade);
+        JMenuItem closeAll = new JMenuItem("Close All");
+        closeAll.addActionListener(e -> closeAllForms());
+        closeAll.setEnabled(frames.length > 0);
+        window.add(closeAll);
+        if (frames.length > 0) {
+            window.addSeparator();
+        }
+        // Copies of one form share a title, so each entry is numbered; the front form comes first.
+        for (int i = 0; i < frames.length; i++) {
+            JInternalFrame frame = frames[i];
+            JMenuItem item = new JMenuItem((i + 1) + " " + frame.getTitle());
+            item.addActionListener(e -> showForm(frame));
+            window.add(item);
+        }
+    }
+
+    private void showForm(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // the form stays where it is
+        }
+    }
+
+    private void cascadeForms() {
+        JInternalFrame[] frames = desktopPane.getAllFrames();
+        int offset = 0;
+        // getAllFrames gives the front form first, so the loop runs backwards to leave that form on top.
+        for (int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame frame = frames[i];
+            if (frame.isIcon()) {
+                continue;
+            }
+            try {
+                frame.setMaximum(false);
+            } catch (PropertyVetoException ex) {
+                continue;
+            }
+            if (offset + frame.getHeight() > desktopPane.getHeight()) {
+                offset = 0;
+            }
+            frame.setLocation(offset, offset);
+            frame.toFront();
+            offset += CASCADE_STEP;
+        }
+    }
+
+    private void closeAllForms() {
+        // Each form gets its default close action, so a form that asks before closing still asks.
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            frame.doDefaultCloseAction();
         }
     }
 
